The search screen for sign-in records does not hold on to the date the user has confirmed. If the user confirms a date, reopens the picker, scrolls elsewhere and cancels, the next time the picker opens it shows the abandoned date instead of the one in the field. After a screen rotation the activity is rebuilt: the picker starts again on today, and the search button is probably back in its disabled layout state even if the date text survives. The confirmed date should stay in force until the user confirms another one.

The activity builds a single DatePickerDialog in initData, starting on today's date from Calendar.getInstance(). It passes a null listener and wires the 完成 button to read the picker and call onDateSet. onDateSet formats the year, month and day as text, puts it into mEtSelectDate, enables mBtnSearch and gives it the blue background. The 取消 button has an empty handler. Tapping the field calls dateDialog.show() on the same dialog instance every time.

Nothing in the activity records which date was confirmed. The only trace is the text in the field, and the dialog's own DatePicker holds whatever the user last scrolled to. That causes the first problem. Because the dialog is reused and cancel does nothing, the picker keeps the scrolled position after a cancel. Say the user confirms month index 8, day 7 in 2016, so the field reads 2016-09-07. They reopen the picker, scroll to month index 9, day 15, and press 取消. The field still reads 2016-09-07, but on the next open the picker shows 2016-10-15. The dialog and the field now disagree, and pressing 完成 without looking would quietly switch the query date.

The second problem is recreation. onCreate runs initView, initData and initListener with no regard for savedInstanceState. After a rotation the dialog is built again on today. The field is an RYEditText with an id, so its text is probably restored by the framework the way an EditText's usually is. The button's enabled state and background are not saved, though. They only ever change inside onDateSet, and since the button is only enabled there, it probably starts disabled in the layout. The likely result is a field showing 2016-09-07 next to a grey search button that cannot be pressed until the user picks the date again.

Both problems have one cause: the confirmed date lives nowhere the activity can reach. I will keep it in three int fields, mSelectedYear, mSelectedMonth and mSelectedDay. These hold the picker's own zero-based month, so they can go straight back into updateDate. mSelectedYear starts at -1 to mean that nothing has been confirmed. A real DatePicker year is never negative, so the sentinel cannot collide with a real value. I considered parsing the field text back into numbers instead. That would tie the state to the display format and to whatever the framework chooses to restore, and three ints are simpler and exact.

Setting the fields belongs with writing the text, so I will move the body of onDateSet into a private method, applySelectedDate. It stores the three values, formats the string, sets the field and enables and colours the button. onDateSet keeps its Log.i call and then delegates. Its signature stays as it is, because it implements DatePickerDialog.OnDateSetListener and the 完成 handler calls it. The restore path calls applySelectedDate directly, so the log line only appears for a real confirm and not for a rebuild. The zero-padding expressions and their explanatory comment move unchanged, so formatting does not shift. Month index 8 and day 7 still give -09-07, and month index 9 and day 15 still give -10-15.

Before the picker opens, it should be synced to the confirmed date. I will replace the bare dateDialog.show() in the et_select_date case with a private showDateDialog. If mSelectedYear is not -1, it calls dateDialog.updateDate with the stored values. Otherwise it takes a fresh Calendar.getInstance() and moves the picker to today, then shows the dialog. Going back to today when nothing is confirmed matches what the user saw the first time. It also covers the activity staying open past midnight, where the date captured in initData would otherwise go stale. updateDate is long-standing DatePickerDialog API, so no new level is needed beyond the NewApi suppression already on initData for getDatePicker.

I prefer syncing on open over resetting the picker inside the cancel handler. Cancel is not the only way to leave the dialog: a back press or a tap outside also dismisses it without running the negative button. Syncing on open covers every dismissal path in one place. The cancel handler stays empty, and its comment gains a sentence noting that the next open starts from the confirmed date again.

For recreation, onSaveInstanceState calls super and, only when a date has been confirmed, puts the three ints under private key constants. onCreate then calls a new restoreSelectedDate(savedInstanceState) after initListener. It returns early when the bundle is null or lacks the year key. Otherwise it feeds the three ints to applySelectedDate and moves the freshly built dialog to the same date with updateDate. Checking containsKey instead of trusting getInt's default of 0 keeps the "nothing confirmed" case intact across rotation, so the button is not enabled when the user never picked anything. These keys live only in the instance-state bundle. They are never sent anywhere and never stored beyond the activity's lifetime.

The restore runs after initView and initData because it needs mEtSelectDate, mBtnSearch and dateDialog to exist. It rewrites the field text even though the framework has probably already restored it. That is harmless, since the formatted string is identical, and it means the field is correct even if RYEditText turns out not to save its text. With the earlier example, after confirming 2016-09-07 and rotating, the current code probably shows the text with a disabled button and a picker on today. The new code shows the same text, an enabled blue button, and a picker on month index 8, day 7.

The search case is untouched in behaviour. It still sends "查询结果" as ShowType and the field's text as SignInDate. SignInMemoryActivity is the only other class known to refer to this one, and it just starts it by class, so nothing it relies on changes. The comment above the SignInDate extra says the text is the string written by onDateSet after a confirm. It will now say the string comes from the last confirmed date, which also covers a restored one. The header comment at the top of the file gains a sentence saying the confirmed date is remembered for reopening the picker and across recreation.

One edge case I am leaving alone is a rotation while the dialog is showing. The dialog is not managed through onCreateDialog, so it is dismissed on recreation exactly as it is today. The user's unconfirmed scroll is lost, which is consistent with the rule that only 完成 changes anything. Leap days need no special handling: the picker hands back valid combinations such as month index 1, day 29, and updateDate takes them back as they were.

A test should pin down a few cases. Confirming month index 8, day 7 in 2016, reopening, scrolling to month index 9, day 15 and cancelling must leave the picker at 2016-09-07 on the next open. Recreating the activity with a bundle holding those three values must leave the field at 2016-09-07 and the button enabled. A recreation with no confirmed date must leave the button in its layout state and open the picker on today. The padding examples from the existing comment should still come out as -09-07 and -10-15.

The header, the new fields and constants, onCreate, the cancel comment, the click case, the search comment and the tail of the file all change. Every one of those changes serves the single goal of making the confirmed date the one source of truth for both the picker and the button.

@@ -3,7 +3,8 @@
  * is chosen in a DatePickerDialog opened by tapping the date field. Confirming writes the date
  * into that field as year-month-day text, enables the search button and gives it a blue
  * background. Search passes the field's text as the SignInDate extra together with a ShowType
- * label.
+ * label. The last confirmed date is remembered: the picker reopens on it instead of wherever it
+ * was left after a cancel, and it survives the activity being recreated.
  */
 package com.fenrevan.finaassistant.ui.sign;
 
@@ -28,7 +29,17 @@
 
 public class SearchSignInMemoryActivity extends BaseActivity implements
 		DatePickerDialog.OnDateSetListener, View.OnClickListener {
+	private static final String KEY_SELECTED_YEAR = "SelectedYear";
+	private static final String KEY_SELECTED_MONTH = "SelectedMonth";
+	private static final String KEY_SELECTED_DAY = "SelectedDay";
+
 	private DatePickerDialog dateDialog;
+
+	// The date last confirmed with 完成, month counted from zero as DatePicker does. The year
+	// stays -1 until a date has been confirmed.
+	private int mSelectedYear = -1;
+	private int mSelectedMonth;
+	private int mSelectedDay;
 
 	private ImageView mTopBack;
 	private TextView mTopTitle;
@@ -44,6 +55,7 @@
 		initView();
 		initData();
 		initListener();
+		restoreSelectedDate(savedInstanceState);
 	}
 
 	private void initView() {
@@ -68,7 +80,8 @@
 		dateDialog = new DatePickerDialog(this, null, c.get(Calendar.YEAR),
 				c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 		// The cancel button has an empty handler, so pressing it just closes the dialog and leaves
-		// the field and button as they were.
+		// the field and button as they were. The next time the dialog opens it starts from the
+		// confirmed date again rather than from wherever the picker was scrolled.
 		dateDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
@@ -100,14 +113,14 @@
 			finish();
 			break;
 		case R.id.et_select_date:
-			dateDialog.show();
+			showDateDialog();
 			break;
 		case R.id.btn_search:
 			Intent intent = new Intent(SearchSignInMemoryActivity.this,
 					SignInMemoryActivity.class);
 			intent.putExtra("ShowType", "查询结果");
-			// Sends the field's current text; after a confirm, this is the year-month-day string
-			// written by onDateSet.
+			// Sends the field's current text; once a date is confirmed or restored, this is the
+			// year-month-day string written for the last confirmed date.
 			intent.putExtra("SignInDate", mEtSelectDate.getText().toString());
 			startActivity(intent);
 			break;
@@ -120,6 +133,13 @@
 	public void onDateSet(DatePicker view, int year, int monthOfYear,
 			int dayOfMonth) {
 		Log.i("111", "222");
+		applySelectedDate(year, monthOfYear, dayOfMonth);
+	}
+
+	private void applySelectedDate(int year, int monthOfYear, int dayOfMonth) {
+		mSelectedYear = year;
+		mSelectedMonth = monthOfYear;
+		mSelectedDay = dayOfMonth;
 		// DatePicker months count from zero, so one is added, and a month or day below 10 gets a
 		// leading zero. Month index 8 and day 7 give -09-07, while month index 9 and day 15 give
 		// -10-15.
@@ -131,4 +151,38 @@
 		mBtnSearch.setBackgroundResource(R.drawable.btn_bg_blue);
 	}
 
+	// Moves the picker to the confirmed date, or to today if none has been confirmed, so a
+	// cancelled scroll is not shown again.
+	private void showDateDialog() {
+		if (mSelectedYear != -1) {
+			dateDialog.updateDate(mSelectedYear, mSelectedMonth, mSelectedDay);
+		} else {
+			Calendar c = Calendar.getInstance();
+			dateDialog.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+					c.get(Calendar.DAY_OF_MONTH));
+		}
+		dateDialog.show();
+	}
+
+	private void restoreSelectedDate(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(KEY_SELECTED_YEAR)) {
+			return;
+		}
+		applySelectedDate(savedInstanceState.getInt(KEY_SELECTED_YEAR),
+				savedInstanceState.getInt(KEY_SELECTED_MONTH),
+				savedInstanceState.getInt(KEY_SELECTED_DAY));
+		dateDialog.updateDate(mSelectedYear, mSelectedMonth, mSelectedDay);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSelectedYear != -1) {
+			outState.putInt(KEY_SELECTED_YEAR, mSelectedYear);
+			outState.putInt(KEY_SELECTED_MONTH, mSelectedMonth);
+			outState.putInt(KEY_SELECTED_DAY, mSelectedDay);
+		}
+	}
+
 }
